Signing attendance happens blindly today. As soon as a location fix arrives, the page posts it and the user never sees which address or coordinates were used. A poor network fix, or an address that is plainly wrong, is recorded without any chance to stop it. The only way to try again is to sign a second time.

Before anything is sent, the user should see the located address, the coordinates and the rough accuracy. They should then be able to sign with that fix, locate again, or cancel without contacting the server.

Right now the sign button starts a fresh location client and shows the progress dialog with the locating message. The first callback into onReceiveLocation stops the client and checks the fix type. If the type is GPS, network or offline, it builds the billid, longitude, latitude and address pairs and switches the same dialog to the signing message. It then posts qiandao at once. The user only learns what happened from the result text the server sends back, and that text says nothing about where the fix placed them.

The cause is that locating and signing are one uninterrupted step inside onReceiveLocation. Nothing sits between having a fix and sending it. A network or offline fix can be far off, yet the only check is on the fix type, and an accepted type is sent whatever it contains. Because qiandao records a sign, a bad fix produces a real sign record the user did not mean to make.

I want to split that step in two. onReceiveLocation keeps everything it does today up to the point of sending: it stops the client, rejects the same fix types, and toasts the same failure text. Then, instead of posting, it closes the progress dialog and opens an AlertDialog. That dialog shows the address, the longitude, the latitude and the accuracy radius. It has three choices. 打卡 posts this exact fix, 重新定位 starts a new locating attempt, and 取消 simply closes the dialog. Pressing back has the same effect as 取消, because the builder's default cancelable behaviour applies.

The posting code moves unchanged into its own method that takes the BDLocation. The parameter names, the billid fallback to an empty string when the day record never loaded, and the qiandao callback with its refetch all stay as they are. So the request the server receives is exactly what it gets today, and no protocol changes. One difference follows from the split. Today the dialog is still open from locating when the signing message is set. Now it has been closed for the confirm dialog, so the signing method must call show again after setting the message.

For 重新定位 to work, the locating code in onClick becomes a method that both the button and the dialog can call. It keeps the current behaviour of building a new LocationClient per attempt with high accuracy and address enabled. I will mend the comment that says a new client is made on every tap, since a relocate also makes one now. The same goes for the comment in onReceiveLocation about each tap using one fix. The file's header comment, which says onReceiveLocation posts the bill id, coordinates and address, is no longer true and needs rewording to describe the confirm step.

I considered a lighter variant that only appends the address to the toast or the result text after signing. That still records the sign before the user can react, so it does not meet the need. A confirm dialog with an explicit sign choice is the smallest shape that puts the decision before the request. AlertDialog ships with the platform and fits next to the ProgressDialog the activity already uses, so no new dependency is needed.

The address needs care. getAddrStr can come back null or empty when reverse geocoding fails even though the fix type is accepted. In the dialog text I show 未知地址 for that case so the user sees why the address line looks odd. The value sent to the server still comes straight from getAddrStr, as it does now, so this fallback affects only what is displayed. Coordinates are shown by ordinary string concatenation of the doubles. That gives the same digits String.valueOf produces for the posted parameters, so what the user confirms matches what is sent. The accuracy radius is a float from getRadius, and I show it truncated to whole metres, which is precise enough for a yes-or-no decision.

Here is a concrete case: an accepted network fix at longitude 116.404, latitude 39.915, radius 35.0 and some street address. Today that fix is posted immediately with longitude "116.404" and latitude "39.915", and the user next sees the server's title, time and tip. After the change, the user first sees a dialog titled 确认打卡位置 with the lines 当前位置, 经度：116.404, 纬度：39.915 and 精度：约35米. Nothing is posted until 打卡 is pressed, and then the same four pairs go out as before.

A second case is a fix whose address string is null. Today it is posted with a null address value and the user gets no hint. After the change the dialog reads 当前位置：未知地址, and the user can choose 重新定位 to try for a better result. If they sign anyway, the request still carries the same null address value as now.

I will keep a field holding the open confirm dialog. A dismiss listener clears it whichever way the dialog closes, whether by one of the three buttons or by back. The order works out: a relocate is asynchronous, so the next dialog is always created after the old one's dismiss listener has run. An onDestroy override dismisses the dialog if it is still showing. Without that, finishing the activity while the question is open would leak the window. It is narrowly about the new dialog, not a general cleanup pass.

The rejected-type branch and both network callbacks keep their messages, toasts and order. getattendance and initView are untouched. The two screens that start this activity with a plain Intent need nothing new, because the flow begins the same way from the sign button. The visible differences are the confirm dialog and the fact that cancelling no longer sends anything.

A test should confirm several things. An accepted fix opens the confirm dialog and makes no qiandao request until 打卡 is pressed. 打卡 posts billid, longitude, latitude and address with the same values as the fix. 重新定位 shows the locating message again and creates a new client. 取消 and back leave the result text unchanged and send nothing. A null address shows 未知地址 while the request still carries the original value. A rejected fix type still only toasts 定位信息获取失败 and never shows the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows today's attendance and lets the user sign with the current location. On create it fetches
  * the day's record and lists each work slot. Tapping sign starts a fresh location client;
- * onReceiveLocation stops it, checks the fix type and posts bill id, coordinates and address. It
- * then shows the returned title, time and tip and refetches the record. One ProgressDialog serves
- * fetching, locating and signing, with its message changed per step.
+ * onReceiveLocation stops it, checks the fix type and asks the user to confirm the located address.
+ * Only on confirmation does it post bill id, coordinates and address; the user may also locate again
+ * or cancel. It then shows the returned title, time and tip and refetches the record. One
+ * ProgressDialog serves fetching, locating and signing, with its message changed per step.
  */
 package com.welnodor.ui.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +38,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 考勤打卡：当天的上下班时间与打卡情况（getattendance），用当前定位打卡（qiandao）。
+ * 考勤打卡：当天的上下班时间与打卡情况（getattendance），用当前定位打卡（qiandao），
+ * 打卡前先显示定位地址供确认。
  * 管理员可从右上角进入考勤管理。
  */
 public class AttendanceActivity extends Activity implements View.OnClickListener, BDLocationListener {
@@ -48,6 +52,10 @@
 	private ViewGroup worksList;
 	private ProgressDialog progressDialog;
 	private LocationClient mLocationClient;
+	/**
+	 * The dialog asking to confirm the located address, null while none is open.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The last fetched day record, null until a fetch succeeds; its billid is sent when signing.
 	 */
@@ -121,29 +129,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_header_public_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_header_public_right) {
 			startActivity(new Intent(this, AttendanceManageActivity.class));
 		} else if (v.getId() == R.id.attendance_sign_btn) {
-			progressDialog.setMessage("正在定位");
-			progressDialog.show();
-			// A new client is made on every tap, and this activity both listens to it and stops
-			// it.
-			mLocationClient = new LocationClient(this);
-			mLocationClient.registerLocationListener(this);
-			LocationClientOption option = new LocationClientOption();
-			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-			option.setIsNeedAddress(true);
-			mLocationClient.setLocOption(option);
-			mLocationClient.start();
-		}
+			startLocate();
+		}
+	}
+
+	/**
+	 * Starts one locating attempt; used by the sign button and by the relocate choice of the
+	 * confirm dialog.
+	 */
+	private void startLocate() {
+		progressDialog.setMessage("正在定位");
+		progressDialog.show();
+		// A new client is made on every attempt, and this activity both listens to it and stops
+		// it.
+		mLocationClient = new LocationClient(this);
+		mLocationClient.registerLocationListener(this);
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Stopped on the first result, whether it succeeded or not, so each tap uses one fix.
+		// Stopped on the first result, whether it succeeded or not, so each attempt uses one fix.
 		mLocationClient.stop();
 		int type = location.getLocType();
 		// Only GPS, network and offline fixes are accepted. Any other type closes the dialog and
@@ -154,13 +179,56 @@
 			Toast.makeText(this, "定位信息获取失败", Toast.LENGTH_LONG).show();
 			return;
 		}
+		progressDialog.cancel();
+		showConfirm(location);
+	}
+
+	/**
+	 * Shows where the fix places the user before anything is posted. 打卡 signs with this fix,
+	 * 重新定位 starts a new attempt, and 取消 (or back) drops it without contacting the server.
+	 */
+	private void showConfirm(final BDLocation location) {
+		// The fallback is only for display; the address sent is still getAddrStr() as it is.
+		String address = location.getAddrStr();
+		if (address == null || address.length() == 0) {
+			address = "未知地址";
+		}
+		String message = "当前位置：" + address + "\n经度：" + location.getLongitude() + "\n纬度："
+				+ location.getLatitude() + "\n精度：约" + (int) location.getRadius() + "米";
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认打卡位置").setMessage(message)
+				.setPositiveButton("打卡", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sign(location);
+					}
+				}).setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocate();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the confirmed fix to qiandao.
+	 */
+	private void sign(BDLocation location) {
 		List<NameValuePair> nvs = new ArrayList<NameValuePair>();
 		// An empty bill id is sent when the day record never loaded.
 		nvs.add(new BasicNameValuePair("billid", attendance == null ? "" : attendance.billid));
 		nvs.add(new BasicNameValuePair("longitude", String.valueOf(location.getLongitude())));
 		nvs.add(new BasicNameValuePair("latitude", String.valueOf(location.getLatitude())));
 		nvs.add(new BasicNameValuePair("address", location.getAddrStr()));
+		// The dialog was closed for the confirm step, so it is shown again for signing.
 		progressDialog.setMessage("正在打卡");
+		progressDialog.show();
 		new SimpleHttpClient<WorkModel>(new Handler()).getData(WorkModel.class, "qiandao", nvs,
 				new SimpleHttpClient.NetCallback<WorkModel>() {
 					@Override
